Make returned records stand out in the department report list. Reports and returns share one list, and today the two kinds of row differ only in the wording of their labels, all in the same plain style. A returned record is therefore easy to miss when scrolling, though it is the one that probably needs attention. On returned rows the three labels (organization, person and time) should appear in bold red, with the values after them left in the normal style. Report rows should look exactly as they do now, and the wording of every row should stay the same.

Each row is filled from one ReportListBean, and getIsReturn decides between two sets of labels. Zero gives the 上报 wording, anything else gives the 退回 wording, and each of the three text views receives a plain concatenated string. The only thing telling a returned record from a reported one is therefore two characters at the start of each line. Both kinds are drawn in whatever style the layout gives the text views, so a reader has to read the labels to find the returns.

What I want is a difference that can be seen without reading. I colour and embolden the label part only, because the organization, person and time are the actual data and should look alike across rows. Using bold as well as red means the distinction does not rest on colour alone, which helps anyone who has trouble telling red from the ordinary text colour.

The obvious alternative is to call setTextColor on the three views in the return case. I decide against it for two reasons. It would paint the value along with the label, and it would leave state on a view that gets reused for other records. A row that first shows a return and then a report would stay red unless the report case put the old colour back, and that colour belongs to the layout, so I would have to save it somewhere first. Spans avoid this: the styling is part of the text, and the next setText replaces it together with the characters.

The two branches also repeat the same three getters with different prefixes. Adding styling to one of them would make the copies drift apart, so I fold them into one path: a boolean for the kind of record, a two-character action word chosen from it, and three setText calls through a small helper, rowText. The suffixes 组织：, 人： and 时间： are already common to both sets, so the joined labels come out character for character as before.

The test on the flag must keep its meaning. The present check is equality with 0, with every other value falling into the return case, so the new boolean is getIsReturn()!=0 and not a comparison with 1. A record whose flag is 2 is labelled as a return today; it keeps that label and now gets the styling too.

Take a record with flag 0, department 一组 and time 09:00. Today the first view gets 上报组织：一组 and the last gets 上报时间：09:00, both as plain strings. With the new lines, rowText returns the same plain strings, because it hands back the concatenation before any span is made. With flag 1 and the same data, the first view gets 退回组织：一组 both before and after, but now the first five characters, up to and including the colon, are bold and red while 一组 is untouched. The person label is only four characters long, which is why the span ends at label.length() and not at a fixed index.

A missing value deserves a thought. If the department name is null, the present concatenation shows the word null after the label, and the helper joins label and value in the same way, so that text does not change. The span covers only the label, so an empty value causes no trouble either. I declare the value parameter as Object because string concatenation accepts whatever type the getters return, and the helper should not be stricter than the expression it replaces.

The helper and the colour constant sit on the outer holder class and are static, since neither needs a row. An inner class cannot declare static methods in the Java versions Android projects commonly use, so that is also the practical place for them. The holder still has its implicit no-argument constructor, so FastDetailWaitActivity, which binds a new DeptListHolder to its list adapter, needs no change and gets the new look directly. Whether this red reads well against the row background in the layout still has to be checked on a device.

A test should bind a record with flag 0 and assert that the text carries no ForegroundColorSpan or StyleSpan, then bind one with flag 1 and assert that both spans run from 0 to the label length. Binding a return and then a report to the same row should leave no styling behind, which pins the reuse case. A flag of 2 should give the return wording and styling, and the strings themselves should be compared with the present wording for both kinds.

@@ -1,9 +1,15 @@
 /*
  * Row holder for a list of report records. Each row shows an organization, a person and a time,
- * labelled as a report or a return depending on the record's isReturn flag.
+ * labelled as a report or a return depending on the record's isReturn flag. The labels of a return
+ * are bold and red, so that returned records stand out among the reports.
  */
 package com.jaltarix.app.holder;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -15,6 +21,9 @@
 import com.jaltarix.app.entity.FastDetailEntity;
 
 public class DeptListHolder extends IViewHolder {
+    // Label colour of return rows; report rows keep the colour that the layout gives them.
+    private static final int RETURN_LABEL_COLOR = 0xFFD32F2F;
+
     @Override
     protected XViewHolder create(View view, XRecyclerViewAdapter adapter) {
         return new ViewHolder(view, adapter);
@@ -23,6 +32,24 @@
     @Override
     public int getLayout() {
         return R.layout.item_dept_list;
+    }
+
+    /**
+     * Joins a label and its value. For a return the label alone is bold and red; for a report the
+     * result is plain text. The styling belongs to the text and not to the view, so a reused row
+     * has nothing to reset.
+     */
+    private static CharSequence rowText(String label, Object value, boolean returned) {
+        String text = label + value;
+        if(!returned){
+            return text;
+        }
+        SpannableString styled = new SpannableString(text);
+        styled.setSpan(new ForegroundColorSpan(RETURN_LABEL_COLOR), 0, label.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), 0, label.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
     }
 
     public class ViewHolder extends XViewHolder<BaseItemData> {
@@ -49,17 +76,12 @@
                 // The cast means this list must hold FastDetailEntity.ReportListBean items; any
                 // other BaseItemData throws ClassCastException.
                 reportListBean = (FastDetailEntity.ReportListBean) data;
-                // isReturn 0 selects the report labels, and any other value, not just 1, selects
-                // the return labels; the same three getters fill the row in both cases.
-                if(reportListBean.getIsReturn()==0){
-                    mTvOg.setText("上报组织："+reportListBean.getDeptName());
-                    mTvName.setText("上报人："+reportListBean.getUserName());
-                    mTvTime.setText("上报时间："+reportListBean.getCreateTime());
-                }else{
-                    mTvOg.setText("退回组织："+reportListBean.getDeptName());
-                    mTvName.setText("退回人："+reportListBean.getUserName());
-                    mTvTime.setText("退回时间："+reportListBean.getCreateTime());
-                }
+                // isReturn 0 marks a report, and any other value, not just 1, marks a return.
+                boolean returned = reportListBean.getIsReturn()!=0;
+                String action = returned ? "退回" : "上报";
+                mTvOg.setText(rowText(action+"组织：", reportListBean.getDeptName(), returned));
+                mTvName.setText(rowText(action+"人：", reportListBean.getUserName(), returned));
+                mTvTime.setText(rowText(action+"时间：", reportListBean.getCreateTime(), returned));
             }
         }
 
